Playback ignores short interruptions. When a call or alarm takes audio focus only for a while, the music keeps playing over it, because only permanent loss pauses it. Temporary focus loss should pause playback as permanent loss does. When the other sound merely needs to be heard over the music, playback should carry on quietly. Full volume must return once focus is back or playback is requested again.

The focus listener compares focusChange with two values only, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. The platform has two more kinds of loss: AUDIOFOCUS_LOSS_TRANSIENT, where the other app wants silence for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where it is enough for us to become quieter. Both fall through without any effect, so a player with isPlaying true goes on at full volume. A ringing phone is typically the transient kind, which is the very case the service asks for focus for.

For plain transient loss I want exactly what permanent loss does: call pause() and tell the application object that music is no longer playing. Sharing that branch is better than a separate one, because the gain branch already resumes whenever the application holds a music name, whichever loss came before. Pausing for the duckable kind as well would be simpler still, but it would cut the music for every short notification sound, and the platform offers that value so that players need not do that.

Ducking brings state with it, since a lowered volume has to be raised again. Gain is the obvious moment, and the restore has to come before the music name check; otherwise a source played with an empty name would stay quiet after focus returns. Gain alone is not sufficient, though. If playback is requested while we are ducked, the focus request is answered directly through ret and probably no gain callback follows, so a granted request must restore the volume too. I keep a flag for the lowered state, so that setVolume is called only when the level really changes and an ordinary focus request leaves the player's volume alone.

Take isPlaying true and focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT. Today neither comparison matches and nothing happens; afterwards pause() runs and setIsPlayMusic(false) is called. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK nothing happens today either; afterwards both channels go to 0.2 and playback continues, and the next AUDIOFOCUS_GAIN puts them back to 1.0. If isPlaying is false, both losses still do nothing. A duck followed by a real loss pauses with the volume still low, which is harmless because either way back to playing with focus restores it first.

Tests should pin down the pause on transient loss, the volume after a duck and after the following gain, the same gain with an empty music name, and a granted request made while ducked. A second duck in a row should not touch the player again. One thing still has to be checked: a transient loss that arrives while a track is loading now reaches pause() as well, and the player probably does not accept that call before it is prepared. Permanent loss carries the same risk today, so I leave that question out of this change.

@@ -141,6 +141,29 @@
 			Log.i("sssss", "88888+" + ret);
 			return;
 		}
+		// A granted request may not be followed by a gain callback, so the volume is restored here.
+		setDucked(false);
+	}
+
+	/**
+	 * Player volume, from 0 to 1, while another app only needs to be heard over the music.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the player volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean isDucked = false;
+
+	/**
+	 * Lowers the player volume or brings it back to full. Does nothing if it is already there.
+	 */
+	private void setDucked(boolean ducked)
+	{
+		if (isDucked == ducked)
+			return;
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+		isDucked = ducked;
 	}
 
 	private void toStop()
@@ -298,9 +321,10 @@
 				@Override
 				public void onAudioFocusChange(int focusChange)
 				{
-					// Only permanent loss and full gain are handled. Transient loss values match
-					// neither branch.
-					if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					// Permanent and transient loss both pause. A loss that allows ducking only
+					// lowers the volume.
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 					{
 						if (isPlaying)
 						{
@@ -308,10 +332,17 @@
 							pause();
 							app.setIsPlayMusic(false);
 						}
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+					{
+						if (isPlaying)
+						{
+							setDucked(true);
+						}
 					}
 					// 监听获得焦点
 					else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 					{
+						setDucked(false);
 						// Resumes only when the application holds a current music name.
 						if (!app.getMusic_name().equals(""))
 						{
